Whenever a location-settings result says a resolution is required, this handler always hands the pending intent to the launcher, so the user is always prompted. Some callers should not interrupt the user with a system dialog, but they still need the heatmap to react. Today they have no way to opt out. Make prompting optional: when it is turned off, a resolution-required result should be treated exactly like a settings failure, and the launcher should never be used. Existing callers must keep today's behaviour, with prompting on, without changing anything.

The handler sorts a LocationSettingsResult by subtype in invokeSuspend. ResolutionRequired takes the IntentSender from the event's pendingIntent, checks it is not null, wraps it in a g.h with the constants null, 0 and 0, and passes it to resolutionLauncher.N. SettingsSatisfied launches a SettingsSatisfiedJob, and SettingsFailed launches a SettingsFailedJob. Both jobs run on the heatmap state in the scope that X_2.i derives from it. Any other event does nothing, and every path returns Unit.

The gap is in the first branch. The handler holds only two pieces of configuration: the launcher and the heatmap state. Nothing lets a caller say "do not prompt". A caller that must not show a resolution dialog has no clean path today. It either avoids this handler completely and rewrites the dispatch, or it accepts that a ResolutionRequired result always goes to the launcher. In the no-prompt case the sensible outcome is already in the file: the settings are not satisfied, so the heatmap should get the same SettingsFailedJob it gets for SettingsFailed.

I add a boolean option, promptForResolution, as a final field next to the other two. A second constructor takes it, and the existing three-argument constructor delegates to the new one with true. That keeps every current construction compiling and behaving as it does now. The handler also copies itself in create before it runs, so create has to pass this.promptForResolution along. If it did not, the copy that actually runs invokeSuspend would quietly fall back to the default, and the option would have no effect.

In invokeSuspend, the ResolutionRequired branch checks the flag first. When prompting is off, it launches the failed job and returns Unit before it touches pendingIntent. The launcher is never called, and the not-null check on the IntentSender is never reached. That is correct: a result we do not intend to resolve should not fail because its sender is null. When prompting is on, the branch is unchanged.

The SettingsFailedJob launch would now appear twice, once in the new path and once in the SettingsFailed branch. I move it into a private helper, launchSettingsFailedJob, and call it from both places. The two paths then cannot drift apart, for example if one were later changed to a different scope or start mode. The helper keeps exactly the arguments the branch passes today: the X_2.i scope of heatmapState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a new SettingsFailedJob(this.heatmapState, null). SettingsFailed therefore behaves exactly as before.

I consider two other designs and reject both. One is a separate subclass or a second handler for the no-prompt case. That would repeat the whole create and invoke plumbing just to change one branch. The other is letting callers pass a launcher that ignores its argument. That would silently drop the result, and the heatmap would never learn the settings are unusable. A flag that maps to the existing failed path is smaller, and the outcome is explicit.

Examples. A handler built with the old constructor receives a ResolutionRequired whose pending intent yields sender S. Before and after, resolutionLauncher.N receives a g.h built from S, null, 0 and 0, and Unit is returned. A handler built with promptForResolution false receives the same event. Today that choice does not exist. With the new lines, N is not called, one SettingsFailedJob is launched on the heatmap state's scope, and Unit is returned. A SettingsSatisfied event launches SettingsSatisfiedJob under either setting, and an unmatched event still does nothing.

Edge cases: invoke still casts the event to LocationSettingsResult before anything runs, so a wrong type fails as before. No branch suspends, and launch still returns without waiting for the job. The subtype order is unchanged, so the comment about order stays true. The header comment and the field documentation need updating to describe the option and to say that create carries it along with the event.

Tests should pin down four things. With the default constructor, ResolutionRequired reaches the launcher with the sender. With the flag off, the launcher receives nothing and a SettingsFailedJob is launched. With the flag off, a ResolutionRequired whose pending intent gives a null sender causes no exception. A copy made through create keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles one location-settings result by its subtype. ResolutionRequired passes its pending
- * intent's IntentSender to the launcher. SettingsSatisfied and SettingsFailed each launch a job on
- * the heatmap state in the scope derived from it. invoke makes a copy through create holding the
- * event, then runs its body at once. No branch suspends, and Unit is always returned.
+ * intent's IntentSender to the launcher, unless prompting is turned off, in which case it is
+ * handled like SettingsFailed. SettingsSatisfied and SettingsFailed each launch a job on the
+ * heatmap state in the scope derived from it. invoke makes a copy through create holding the
+ * event and the prompting option, then runs its body at once. No branch suspends, and Unit is
+ * always returned.
  */
 package app.online.service;
 
@@ -27,16 +29,26 @@
     public Object event;
     public final e.g_2 resolutionLauncher;
     public final HeatmapState heatmapState;
+    /**
+     * When false, a ResolutionRequired result does not prompt the user through the launcher and
+     * is handled as SettingsFailed instead. The three-argument constructor keeps this true.
+     */
+    public final boolean promptForResolution;
 
     public ResolutionResultHandler(e.g_2 resolutionLauncher, HeatmapState heatmapState, kotlin.coroutines.Continuation continuation) {
+        this(resolutionLauncher, heatmapState, true, continuation);
+    }
+
+    public ResolutionResultHandler(e.g_2 resolutionLauncher, HeatmapState heatmapState, boolean promptForResolution, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.resolutionLauncher = resolutionLauncher;
         this.heatmapState = heatmapState;
+        this.promptForResolution = promptForResolution;
     }
 
     @Override  // SuspendLambda
     public final kotlin.coroutines.Continuation create(Object event, kotlin.coroutines.Continuation continuation) {
-        ResolutionResultHandler handler = new ResolutionResultHandler(this.resolutionLauncher, this.heatmapState, continuation);
+        ResolutionResultHandler handler = new ResolutionResultHandler(this.resolutionLauncher, this.heatmapState, this.promptForResolution, continuation);
         handler.event = event;
         return handler;
     }
@@ -56,6 +68,12 @@
         ResultKt.throwOnFailure(result);
         LocationSettingsResult event = (LocationSettingsResult) this.event;
         if (event instanceof ResolutionRequired) {
+            if (!this.promptForResolution) {
+                // Prompting is off: the launcher is not used and the pending intent is not read,
+                // so the result is handled as if the settings could not be satisfied.
+                launchSettingsFailedJob();
+                return Unit.INSTANCE;
+            }
             intentSender = ((ResolutionRequired) event).pendingIntent.getIntentSender();
             // Fails here if getIntentSender returns null, so the launcher never receives a null
             // sender.
@@ -74,8 +92,16 @@
         // Subtypes are checked in this order. An event matching none of the three leads to no
         // action and still returns Unit.
         if (event instanceof SettingsFailed) {
-            BuildersKt.launch(androidx.lifecycle.X_2.i(this.heatmapState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsFailedJob(this.heatmapState, null));
+            launchSettingsFailedJob();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the failed-settings job in the scope derived from heatmapState, shared by
+     * SettingsFailed and by ResolutionRequired when prompting is off.
+     */
+    private void launchSettingsFailedJob() {
+        BuildersKt.launch(androidx.lifecycle.X_2.i(this.heatmapState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsFailedJob(this.heatmapState, null));
+    }
 }
